The save button in the share dialog keeps its click callback in the composer's remembered slot. That callback is rebuilt only when the booth controller, shot file, context or isSaved flag changes. It also captures the savedState holder, but savedState is never compared. If the dialog is recomposed with a different savedState instance and the other four inputs are unchanged, the button keeps the old callback. Pressing Save then updates a state the dialog no longer reads, so the label stays on "Lưu vào Ảnh". The save callback should be rebuilt whenever any value it captures changes, as the share, print and close callbacks already are.

Inside the `!temp` branch, the save button's callback comes from a remembered slot. The code computes `changedTotal` from `composer.changed` on `snapState`, `shotFile`, `appContext` and `temp`. It then reads `composer.rememberedValue()` and builds a new `Functions4(snapState, shotFile, appContext, temp, savedState)` only if `changedTotal` is true or the slot still holds `emptyComposeKey`. The comment above that `if` admits the gap: savedState is captured but is not one of the compared inputs.

That is the whole cause. The button's label and the `disabled` argument are read from `this.savedState` on every composition. The click callback is only as fresh as the last time one of the four compared inputs changed. The callback probably sets the saved flag on the MutableState it was built with, since savedState is passed in for no other visible reason. Suppose a caller builds a new `ShareDialogContent` with a fresh MutableState, for example after the dialog state is reset, while the shot file, controller and context stay the same. The remembered `Functions4` then still points at the old state object.

Here is a concrete case. In the first composition, isSaved is false and savedState is holder A with value false. The label is "Lưu vào Ảnh" and the slot is empty, so a Functions4 holding A is stored. In the next composition, savedState is holder B with value false, and `snapState`, `shotFile` and `appContext` are the same objects. `changedTotal` is false and the slot is not `emptyComposeKey`, so the old Functions4 holding A is kept. Pressing Save probably writes to A, while the label keeps reading B, which stays false, so the label keeps saying "Lưu vào Ảnh". With `savedState` compared as well, the second composition sees `composer.changed(savedState)` return true. A Functions4 holding B is stored, and after the click the label reads "Đã lưu".

The rest of the file already follows the right pattern. The share callback `Functions1(16, appContext, shotFile)` is keyed on exactly `appContext` and `shotFile`. The print callback `Functions1(17, snapState, shotFile)` is keyed on `snapState` and `shotFile`. The close wrapper is keyed on `dismiss` through `changedInstance`. The header of the class also promises that each callback is rebuilt when the values it captures change. The save button is the one exception, so the fix is to add `composer.changed(savedState)` to the same non-short-circuit chain. I keep the `|` operator so that every `changed` call still runs and records its value; switching to `||` would skip recording the later arguments.

One alternative is to drop the remembered slot for the save button and build a new Functions4 on every composition. That would lose the stability the other buttons rely on and break the file's shared shape. Another is to read `this.savedState` lazily inside the callback, but Functions4 lives elsewhere and its constructor already takes the state, so that is not a change to make here. Comparing the state object by equality through `changed`, as is done for the other object inputs, fits best. A MutableState whose value changes but whose identity stays the same still compares as unchanged. That is correct, because the callback holds the holder, not the value.

On slot layout: the extra `changed` call sits inside the replaceable group keyed -617016152. That group is opened only when `!temp` and is closed by the shared `endGroup(false)`. The new call runs on every composition of that branch, both on insertion and on recomposition, so the slot order inside the group stays consistent. When isSaved is true, the group under key -1978809249 is empty and is not affected.

The comment above the `if` becomes false once savedState is compared, so I rewrite it to say that any of the five captured inputs, or an empty slot, builds a new Functions4. I also extend the non-short-circuit comment to give the reason savedState is part of the key. Nothing else changes. Labels, group keys, button order, the share, print and close callbacks, and the returned `Unit.INSTANCE` stay as they are.

A test should compose the dialog with holder A, then recompose with holder B and identical controller, file and context. It should check that the remembered callback changes and that invoking it affects B rather than A. A second case should recompose with the same holder and unchanged inputs and check that the same callback instance is kept.

@@ -144,11 +144,13 @@
             // The label text switches on the current value of savedState.
             String label = (Boolean) savedState.getValue() ? "Đã lưu" : "Lưu vào Ảnh";
             boolean disabled = !(Boolean) savedState.getValue();
-            // Non-short-circuit so that every argument is recorded by the composer.
-            boolean changedTotal = composer.changed(snapState) | composer.changed(shotFile) | composer.changed(appContext) | composer.changed(temp);
+            // Non-short-circuit so that every argument is recorded by the composer. savedState is
+            // compared too, because the callback holds it; a callback kept from an earlier
+            // MutableState would update a state that this dialog no longer reads.
+            boolean changedTotal = composer.changed(snapState) | composer.changed(shotFile) | composer.changed(appContext) | composer.changed(temp) | composer.changed(savedState);
             Object rememberedValue = composer.rememberedValue();
-            // savedState is captured by the callback but is not one of the compared inputs. Only a
-            // change in the four compared inputs, or an empty slot, builds a new Functions4.
+            // A change in any of the five captured inputs, or an empty slot, builds a new
+            // Functions4.
             if (changedTotal || rememberedValue == emptyComposeKey) {
                rememberedValue = new Functions4(snapState, shotFile, appContext, temp, savedState);
                composer.updateRememberedValue(rememberedValue);
